After the mini-player is released and initialized again, the bottom area stays empty: no panel is inflated or bound. Initialization also always shows the mini-player layout, even while a radio channel is active. Initialization should always show the panel that matches the current channel type.

`setDisplayMode` returns early when the requested mode equals `displayMode`. The field comment relies on `displayMode` starting null so that the call in `initialize` goes through. That holds only for the first initialization. `release` removes every view and clears the panel map, but it leaves `displayMode` at whatever mode was last shown. If the host initializes the same view again and that mode was `MINI_PLAYER_MODE`, the call in `initialize` hits the early return. The freshly created panels are then never inflated, bound or refreshed.

A second weakness sits on the same line. `initialize` always asks for `MINI_PLAYER_MODE`. Everywhere else in this class, the mode follows `ChannelManager.isRadioMode()`, in `onChannelTypeChanged`. When a radio channel is active at start-up, the wrong layout shows until a channel-type event arrives or the host corrects it, probably after a wasted inflate.

I clear `displayMode` inside `initialize`, right before choosing the mode. I prefer that to clearing it in `release`, because it makes `initialize` correct no matter what state it finds. Between `release` and the next `initialize` nothing changes: the map is empty, so every forwarding method still finds no panel, and `getCurrentDisplayMode` still throws. For the starting mode I use the same `ChannelManager.isRadioMode()` check that `onChannelTypeChanged` uses. That way the initial layout and later switches agree. The field comment has to be updated, because the guarantee it describes now comes from `initialize`, not from the field's default.

Two examples show the difference. Suppose the view is initialized in a non-radio channel, released, then initialized again. Today `displayMode` is still `MINI_PLAYER_MODE`, so `setDisplayMode` returns at once and the view stays empty. With the fix, `displayMode` is null first, so the mini-player layout is inflated and `bindViews` and `refreshAll` run. Now suppose initialization happens while `isRadioMode()` is true. Today the mini-player layout appears. With the fix, the radio layout is inflated directly. A test should cover initialize–release–initialize and check that the view has children again. It should also check that initialization in radio mode makes `getCurrentDisplayMode` report the radio panel's mode.

@@ -67,7 +67,8 @@
     final HashMap<DisplayMode, BottomPanelContent> panelModes = new HashMap<>();
 
     /**
-     * Starts null, so the first setDisplayMode call in initialize never takes the early return.
+     * Starts null, and initialize sets it back to null before choosing a mode, so the
+     * setDisplayMode call in initialize never takes the early return, even after release.
      */
     DisplayMode displayMode;
 
@@ -103,7 +104,13 @@
         playbackPanel.register(context, this);
         playbackRegistry.register(context, playbackCallback);
 
-        setDisplayMode(DisplayMode.MINI_PLAYER_MODE);
+        // release removes every view but keeps displayMode, so a second initialize would
+        // otherwise hit the early return in setDisplayMode and leave the view empty.
+        displayMode = null;
+        // Start in the layout that matches the current channel, as onChannelTypeChanged does,
+        // instead of always inflating the mini-player layout first.
+        setDisplayMode(ChannelManager.isRadioMode()
+                ? DisplayMode.RADIO_PLAYER_MODE : DisplayMode.MINI_PLAYER_MODE);
     }
 
     public void release() {
